Long categories are tedious to browse on a remote. In the eight-column grid of movie or TV show cards, the only way down is one row per press, so a card hundreds of places in takes dozens of presses, and so does the way back up. The channel up/down and page up/down keys should move the focus three rows at a time in the same column, stopping at the first or last card when there are fewer rows left. Quick repeated presses should add up. Ordinary navigation, clicks and restoring the last focused card should keep working as they do.

The grid is a fixed eight-column LazyVerticalGrid that is given only its columns and its state. It has no key handling of its own, so movement inside it is whatever the focus system does with the directional keys, which is one row per press. Nothing in these lines offers a larger step, and that is the gap: the cost of reaching a card grows directly with its row.

An example shows the scale. In a category of 300 movies with the focus on index 5, reaching index 245 means crossing 240 cards, which is 30 rows and so 30 presses of down. With a step of three rows, one press covers 24 cards, and the same trip takes ten presses: 5, 29, 53 and so on up to 245. The column is kept because every step is a multiple of eight.

I want the step to be a plain number of rows, not something measured from the layout. Counting the visible rows sounds closer to a real page, but the count can shift while the grid is mid-scroll, and a viewer pressing quickly would get uneven steps. Three rows is predictable. The step depends on the column count, so the eight in GridCells.Fixed becomes a constant that both the grid and the arithmetic use, and the two cannot drift apart.

The file already has the pieces for moving focus to a distant card. One FocusRequester is attached to the card whose index equals lastFocusCardIndex, and once content exists the grid scrolls there and focuses it. Scrolling first matters, because a lazy grid only composes what is near the viewport and a requester on an uncomposed card points at nothing. A jump needs the same two steps with a different index, so I reuse the requester instead of adding a second one.

What is missing is a place to hold the index a jump is heading for. I could write it into the view model through setLastFocus before scrolling, but that would record a card as focused before it is, and leave a wrong value behind if the jump is interrupted. A nullable local state, jumpTarget, keeps the intention separate from the fact. The requester goes to the jump target while there is one and to lastFocusCardIndex otherwise, so with no jump running the attachment rule is the one in place today.

Keys are caught with onPreviewKeyEvent on the grid, so they are seen before any card handles them and only while the focus is inside the grid. Channel down and page down mean three rows forward, channel up and page up mean three rows back, and every other key returns false and travels on untouched. The handler acts on key down only but consumes the matching key up as well, so half a key press does not leak out to something else.

Repeated presses need care, because the scroll is animated and the stored index does not change until the target card really gains focus. If each press started from lastFocusCardIndex, two fast presses from index 5 would both aim at 29. Starting from the pending target when there is one gives 29 and then 53. The effect that performs the jump is keyed on the target, so the second press cancels the first scroll and goes straight on to the newer card.

At the ends the target is held between zero and the last index. With 30 cards and the focus on index 20, three rows forward works out to 44 and lands on 29; from index 10, three rows back works out to -14 and lands on 0. The column is lost in those two cases, which I accept because it gives a quick way to reach either end. The trailing empty item after the cards is not counted, since the count comes from the list sizes. With no cards the handler does no arithmetic at all, as the upper bound would then fall below the lower one.

The viewer may also press a directional key while a jump is still scrolling. I treat that as a change of mind. Any card that gains focus clears the pending target, which changes the key of the effect and cancels the scroll, and the focus stays where the viewer put it. This also guards against a leftover target: a competing scroll can cancel the animation before the effect finishes, and without the clearing a stale target would go on holding the requester.

The effect also clears the target itself after requesting focus. That covers a jump down followed at once by a jump up, where the final target is the card that already holds the focus. Such a card gains nothing new, so its focus callback is unlikely to fire, and the effect has to tidy up on its own.

The movie branch and the TV show branch each build the same modifier inline, down to the same condition for the requester. Both need the new rule, and having it in two copies invites one of them to fall behind. I move it into one local function taking the index, which both branches call. Each branch keeps its own content and the order of focus callback and then requester stays. The state reads still happen when an item is composed, so a change of target reaches the cards that are on screen. The explanation of the requester moves with the code, and the description at the top of the file gains a sentence about the keys.

Two things rest on code elsewhere. I assume the two lists are ordinary lists, which the use of itemsIndexed on them suggests, so asking for their size is safe. I also assume that nothing above this screen relies on the channel keys while the grid has focus, because the grid now consumes them; that is probably so but is worth checking.

A UI test should focus index 5 in a long list, send channel down, and check that index 29 has focus and was reported to the view model. It should send the key twice without waiting and expect 53, then cover both ends with the 30-card values, and do one pass with TV shows as well as movies. A directional press in the middle of a jump should leave the focus on the neighbouring card, and reopening the screen should still restore the last focused one.

@@ -4,6 +4,8 @@
  * the list for the given category. It then draws cards from whichever of the view model's `movies`
  * or `tvs` lists is non-null. Each card writes its index back to the view model when it gains
  * focus. Once a list exists, the grid scrolls to that stored index and focuses the card there.
+ * The channel and page keys move the focus three rows at a time, stopping at the first and the
+ * last card.
  */
 package com.talvalia.flower_tv.presentation.categories
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +45,15 @@
 import com.talvalia.flower_tv.domain.model.toMovie
 import com.talvalia.flower_tv.presentation.AppViewModelProvider
 import com.talvalia.flower_tv.presentation.component.MovieCard
+
+private const val GRID_COLUMNS = 8
+
+// How many rows one press of a channel or page key moves the focus.
+private const val ROWS_PER_JUMP = 3
+
+// Index of the card `rows` rows away from `from`, held between the first and the last card.
+private fun cardAtRowOffset(from: Int, rows: Int, cardCount: Int): Int =
+    (from + rows * GRID_COLUMNS).coerceIn(0, cardCount - 1)
 
 @Composable
 fun CategoryListScreen(
@@ -73,22 +92,46 @@
 
         val requester = remember { FocusRequester() }
         val state = rememberLazyGridState()
+        val cardCount = viewModel.uiState.movies?.size ?: viewModel.uiState.tvs?.size ?: 0
+        // The card a running jump is heading for, or null when no jump is running.
+        var jumpTarget by remember { mutableStateOf<Int?>(null) }
+
+        // Every card records its index when it gains focus, which also ends any running jump.
+        // Only one card gets the shared requester, so `requestFocus` lands on that card: the
+        // target of a running jump, or else the card at `lastFocusCardIndex`.
+        fun cardModifier(index: Int): Modifier {
+            val tracked = Modifier.onFocusChanged {
+                if (it.isFocused) {
+                    viewModel.setLastFocus(index)
+                    jumpTarget = null
+                }
+            }
+            val requesterIndex = jumpTarget ?: viewModel.lastFocusCardIndex
+            return if (requesterIndex == index) tracked.focusRequester(requester) else tracked
+        }
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(8),
+            // Starting from a pending target lets quick repeated presses add up.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val rows = when (event.key) {
+                    Key.ChannelDown, Key.PageDown -> ROWS_PER_JUMP
+                    Key.ChannelUp, Key.PageUp -> -ROWS_PER_JUMP
+                    else -> return@onPreviewKeyEvent false
+                }
+                if (event.type == KeyEventType.KeyDown && cardCount > 0) {
+                    val from = jumpTarget ?: viewModel.lastFocusCardIndex
+                    jumpTarget = cardAtRowOffset(from, rows, cardCount)
+                }
+                true
+            },
+            columns = GridCells.Fixed(GRID_COLUMNS),
             state = state,
         ) {
             // A null list adds no items, so only loaded content produces cards.
             viewModel.uiState.movies?.let {
                 itemsIndexed(it) { index, movie ->
-                    val cardModifier =
-                        Modifier.onFocusChanged { if (it.isFocused) viewModel.setLastFocus(index) }
-                    // Only the card at `lastFocusCardIndex` gets the shared requester, so
-                    // `requestFocus` lands on that card; every card records its index through
-                    // `onFocusChanged`.
                     MovieCard(
-                        modifier = if (viewModel.lastFocusCardIndex == index) cardModifier.focusRequester(
-                            requester
-                        ) else cardModifier,
+                        modifier = cardModifier(index),
                         movie = movie,
                         onClick = { onMovieSelected(movie) }
                     )
@@ -96,14 +139,10 @@
             }
             viewModel.uiState.tvs?.let {
                 itemsIndexed(it) { index, tv ->
-                    val cardModifier =
-                        Modifier.onFocusChanged { if (it.isFocused) viewModel.setLastFocus(index) }
                     // The show is drawn through its `Movie` conversion, but a click passes the
                     // original `Tv` object.
                     MovieCard(
-                        modifier = if (viewModel.lastFocusCardIndex == index) cardModifier.focusRequester(
-                            requester
-                        ) else cardModifier,
+                        modifier = cardModifier(index),
                         movie = tv.toMovie(),
                         onClick = { onTvSelected(tv) }
                     )
@@ -111,6 +150,15 @@
             }
             // Adds one empty item spanning six of the eight columns after all the cards.
             item(span = { GridItemSpan(6) }) {}
+        }
+        // A jump scrolls first, so that the target card is composed, and then focuses it. When the
+        // target changes or is cleared, the scroll towards the previous one is cancelled.
+        LaunchedEffect(jumpTarget) {
+            jumpTarget?.let { target ->
+                state.animateScrollToItem(target)
+                requester.requestFocus()
+                jumpTarget = null
+            }
         }
         // Once content is present, scroll back to the last focused card and focus it
         if (viewModel.uiState.movies != null || viewModel.uiState.tvs != null) {
